Every failure reported from self-onboarding is sent to the monitor service as FATAL, because the level is fixed inside the report call. Callers that hit a failure the user can get past, such as one they can retry, have no way to say so. Those reports then sit among real blocking failures and make both harder to read. Callers should be able to report at a lower, recoverable level when they choose to. Existing calls that give no level must keep reporting as FATAL, and a missing or misspelled level must never lower a report.

Today `reportAbnormal` takes the HTTP error code, a business error code and the response headers. It looks up `IMonitorManager` through the router and calls `reportAbnormalImmediately` with an `AbnormalData` built from four fixed strings: "ONBOARDING", "SELF_ONBOARD", "API" and "FATAL". The last of these is the level. It is a literal in the builder call, so every report from this class has the same severity, whatever went wrong. The method's own doc comment says so: it "sends a fatal onboarding API report at once".

That is the gap. A view model that sees a failed save the user can retry has only one way to tell the monitor service about it, and that way calls it fatal. The alternative is to skip reporting, which loses the signal altogether. The store info view model calls `reportAbnormal(reason, msg, null)` today, and other screens are likely to follow. So the level should be a choice at the call site, not a constant buried in the builder.

I am keeping the three-argument `reportAbnormal` exactly as callers use it and adding a four-argument form that also takes a level. The three-argument form delegates to the new one with the fatal level. `reportAbnormal(500, "E100", null)` therefore builds the same `AbnormalData` as before: module "ONBOARDING", "SELF_ONBOARD", "API", level "FATAL", error code 500, message "E100", headers null. The existing call in the store info view model still compiles. Its arity is three and the new method's is four, so the null headers argument cannot make overload resolution ambiguous.

I considered replacing the signature outright with a required level. That would force every caller to change and would invite each one to type its own string. Another option was a boolean such as `fatal`, which the upload method's `useCDN` flag hints at as a style. A boolean cannot grow if the monitor service accepts more levels later, and `reportAbnormal(code, msg, headers, false)` reads worse at the call site than a named level. A string level backed by public constants keeps the builder's own type, since the builder already takes the level as a string, and it keeps call sites readable.

The constants are `REPORT_LEVEL_FATAL`, which holds "FATAL", and `REPORT_LEVEL_ERROR`, which holds "ERROR". They sit at the top of the class as public static finals so view models can refer to them instead of retyping literals. FATAL is the value the builder already receives, so that one is certain. ERROR is the recoverable level I intend to use. It is probably a level the monitor service already groups by, but that still has to be checked against the service before anyone relies on it in dashboards. I deliberately add no more levels than that, to keep the set the service has to understand small.

The important design point is what happens with a bad level. The level is free text from the caller, and that text ends up as a grouping key on the server. The wrong failure mode would be to pass arbitrary strings through, because a typo like "EROR" would create a new bucket nobody watches. Defaulting unknown values to the lower level would be just as wrong, because a real fatal failure would then be hidden. So the new package-private helper `normalizeReportLevel` trims and upper-cases the input. It returns ERROR only when the result is exactly ERROR and returns FATAL for everything else. A mistake can only keep a report at its old severity, never lower it or scatter it.

For the trimming I reuse `trimOrEmpty`, which this class already has for the spoof and facial check URLs. It turns null into "" and trims the rest, so a null level becomes "" and then falls through to FATAL without a separate null branch. Upper-casing uses `Locale.ROOT` rather than the device default. Under a Turkish locale, "error" would upper-case to "ERROR" in any case, but the letter i does map differently there, so pinning the locale keeps the comparison from depending on the phone's settings. That needs an import of `java.util.Locale`, placed between `HashMap` and `Map` to keep the imports sorted.

Some examples under the new lines: a level of " error " trims to "error", upper-cases to "ERROR", matches, and the report goes out at ERROR. A level of "Error" gives the same result. "debug" becomes "DEBUG", matches nothing, and is sent as FATAL. Null gives "" and then FATAL, and "   " gives "" and then FATAL too. Passing `REPORT_LEVEL_FATAL` explicitly gives FATAL. In every case the three other fixed strings, the error code, the message and the headers reach the builder exactly as they do today.

I make the helper package-private rather than private so that a unit test in the same package can pin the mapping directly, without mocking the router lookup. It is not public because callers have no reason to normalize levels themselves. They should pass a constant.

The new overload marks `headers` and `level` as `@Nullable`, using the annotation the file already imports for the upload method. That documents what the store info view model already does with headers, and what the level mapping accepts. I leave `bizErrorCode` unannotated, as it is today, because the builder's treatment of a null message is not something this class decides.

Several comments need to stay true. The doc comment on the three-argument method still says it sends a fatal report, which remains correct, and I add that it is the same as the four-argument form with the fatal constant. The new method's comment states the normalization rule, including the fall-back to FATAL. The class header currently says failures "can be reported to the monitor service looked up through the router"; I extend it to say the report is fatal or at a level the caller picks. Its closing sentence, that every call except the report returns a cancel handle, still holds, because both report methods return void.

What stays untouched is just as deliberate. The module, sub-module and type strings are unchanged, and so is the immediate reporting call. The spoof check, location check, OCR conversion, save and upload paths have nothing to do with this and are left alone. There is no behavioural change for any code that exists today. Only callers who opt into the new overload with `REPORT_LEVEL_ERROR`, or an equivalent spelling, see a different level on the server.

A test should pin `normalizeReportLevel` for null, empty, blank, "ERROR", " error ", "Error", "FATAL" and an unknown word. Only the three error spellings should yield "ERROR"; all the rest should yield "FATAL". It is also worth checking that the helper's result for "error" under a Turkish default locale is still "ERROR", to guard the `Locale.ROOT` choice. If the router can be faked in tests, a second case should confirm that the three-argument `reportAbnormal` still hands the builder "FATAL" alongside the given code, message and headers.

After this, the store info view model can decide per failure whether to report at ERROR. I am not changing its call here, because which of its failures are recoverable is a product decision for that screen rather than something this class should assume.

@@ -3,8 +3,8 @@
  * facial check send generated request messages through NewHttpManager. The OCR image conversion
  * sends a small JSON object. Saving onboarding data goes over the React Native bridge through
  * RNEventManager. Failures can be reported to the monitor service looked up through the router,
- * and files go to the upload endpoint through HttpManager. Every call except the report returns a
- * handle the caller can use to cancel.
+ * either as fatal or at a level the caller picks, and files go to the upload endpoint through
+ * HttpManager. Every call except the report returns a handle the caller can use to cancel.
  */
 package com.dalveren.kyc.network;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import mis_partner.SelfOnboarding;
@@ -37,6 +38,17 @@
 import okhttp3.Headers;
 
 public class SelfOnboardingApi {
+
+  /**
+   * Report level for failures that block the onboarding flow. This is what reportAbnormal sends
+   * when no level is given.
+   */
+  public static final String REPORT_LEVEL_FATAL = "FATAL";
+
+  /**
+   * Report level for failures the user can get past, for example by retrying the same step.
+   */
+  public static final String REPORT_LEVEL_ERROR = "ERROR";
 
   /**
    * Sends the three location ids as one request. The returned Cancelable lets the caller cancel
@@ -88,6 +100,19 @@
    */
   public static String trimOrEmpty(String s) {
     return s == null ? "" : s.trim();
+  }
+
+  /**
+   * Maps a caller's report level onto one the monitor service gets. The value is trimmed and
+   * upper-cased, so " error " and "Error" give REPORT_LEVEL_ERROR. Null, blank and every other
+   * value give REPORT_LEVEL_FATAL, so a missing or misspelled level never lowers a report.
+   */
+  static String normalizeReportLevel(String level) {
+    String normalized = trimOrEmpty(level).toUpperCase(Locale.ROOT);
+    if (REPORT_LEVEL_ERROR.equals(normalized)) {
+      return REPORT_LEVEL_ERROR;
+    }
+    return REPORT_LEVEL_FATAL;
   }
 
   public static Cancelable requestSpoofAndFacialCheck(
@@ -148,12 +173,26 @@
     /**
      * Looks up the monitor service through the router and sends a fatal onboarding API report at
      * once, with the HTTP error code, the business error code as the message, and the response
-     * headers.
+     * headers. Same as calling the four-argument form with REPORT_LEVEL_FATAL.
      */
     public static void reportAbnormal(final int errorCode, final String bizErrorCode, final Headers headers) {
+        reportAbnormal(errorCode, bizErrorCode, headers, REPORT_LEVEL_FATAL);
+    }
+
+    /**
+     * Sends the same onboarding API report as the three-argument form, but at the given level.
+     * The level goes through normalizeReportLevel, so null, blank or unknown levels are sent as
+     * REPORT_LEVEL_FATAL and only REPORT_LEVEL_ERROR lowers the report.
+     */
+    public static void reportAbnormal(
+            final int errorCode,
+            final String bizErrorCode,
+            @Nullable final Headers headers,
+            @Nullable final String level
+    ) {
         com.alibaba.android.arouter.launcher.ARouter.getInstance().navigation(IMonitorManager.class).
                 reportAbnormalImmediately(
-                        new AbnormalData.Builder("ONBOARDING", "SELF_ONBOARD", "API", "FATAL"
+                        new AbnormalData.Builder("ONBOARDING", "SELF_ONBOARD", "API", normalizeReportLevel(level)
                         ).errorCode(errorCode).errorMsg(bizErrorCode).headers(headers).build());
     }
 
